Keyboard listeners registered on the base activity only hear about the keyboard when its height changes. A fragment that registers while the keyboard is already open is told nothing, so it probably lays itself out as if the keyboard were closed until the user closes and reopens it. The same happens to listeners registered during setup when the keyboard is already up at creation.

A listener that joins while the keyboard is open should receive the current height once, on the next layout pass. Listeners joining while it is closed should still hear nothing until it opens, and focus handling must stay as it is.

The activity measures the keyboard in a global layout listener and compares the result with `version`. Only when the two differ does it call `keyboardListener`, which clears focus at height 0 and then loops over `listeners`. So the height is delivered as an event, although for a listener it is really a state. Whoever is in the list at the moment of change learns it; whoever joins a moment later does not, and no later layout pass makes up for it, because `newVersion` equals `version` by then.

This matters because the list is not fixed. `BaseFragment` adds its `keyboardPaddingHandler` to the activity's `listeners` and removes it again, so registrations come and go during the activity's life. The seed has the same effect at the start: `setupViews()` runs first, then `version` takes the height at creation, so anything registered during setup while the keyboard is already up sees no difference on the first pass.

Take a height that goes from 0 to 700 with one listener registered. It gets 700, and `version` is 700. Now a second listener is added and its view causes a layout pass. Today `newVersion` is 700, the comparison fails and the second listener gets nothing; the first number it ever receives is the 0 when the keyboard closes. With the new behaviour that same pass sees an unchanged, non-zero height, finds that the second listener is not among the informed ones and hands it 700. The first listener is not called again. When the keyboard closes, both get 0 as they would now. Likewise, if the seed is 700 and the first pass also measures 700, the listeners from setup now get 700 instead of silence.

The simplest idea would be to call every listener on every layout pass, but a handler that changes padding can request another layout, which would call it again, and existing listeners would see repeated values. Replaying the height at the moment of `listeners.add` would need a special list type behind a public property, and it would run the handler at a point where a fragment's views may not be ready. Remembering who knows the current height avoids both: delivery stays in the layout pass, happens once per listener, and `listeners` keeps its type for those who add to it and remove from it directly.

The bookkeeping has to follow departures too. If a listener leaves while the keyboard is open and the same function instance returns later, it must count as new, so each pass with an unchanged open keyboard first drops remembered entries that are no longer in `listeners`. One narrow case remains: a listener removed and added back between two passes still counts as informed and waits for the next change, exactly as it does today. I accept that, since closing it would require intercepting the list operations. Late listeners are gathered into a separate list and recorded before they are called, so one that registers another during its call does not disturb the loop; the newcomer is picked up on the next pass.

Height 0 stays special. A listener that joins while the keyboard is closed is not called, because closed is the natural starting assumption and an extra 0 would be a surprise. Focus clearing also stays tied to a real change to 0, since late delivery does not go through `keyboardListener`. The comments that promise calls only on a change become false, so they need new wording along with the file's opening description.

A test needs control over what `KeyboardUtils.getKeyboardHeight` returns. It should pin down that a listener added at 700 gets 700 exactly once over several passes, that an earlier listener gets no duplicate, that one added at 0 is not called until the height changes, and that one removed at 700, followed by a pass and added again, is told 700 afresh.

@@ -2,7 +2,8 @@
  * Sets the content layout, lets subclasses build their views, then watches the keyboard height. A
  * global layout listener on the content frame compares each new height with the last one. On a
  * change it clears focus when the keyboard closes and passes the height to every function in
- * listeners. onDestroy removes that layout listener through a view tag.
+ * listeners. A function added while the keyboard is open gets the current height on the next layout
+ * pass. onDestroy removes that layout listener through a view tag.
  */
 package app.ui
 
@@ -24,7 +25,24 @@
     val layoutId = R.layout.activity_main
     var listeners = arrayListOf<(Int) -> Unit>()
 
+    /**
+     * The listeners that already know the height of the open keyboard. Any other entry of listeners
+     * joined after the last change and still has to be told.
+     */
+    private val informedListeners = arrayListOf<(Int) -> Unit>()
+
     abstract fun setupViews()
+
+    /**
+     * Passes the height of an open keyboard to the listeners that joined since it last changed.
+     */
+    private fun informLateListeners(height: Int) {
+        // Forget those that left, so that a listener added again later counts as new.
+        informedListeners.retainAll(listeners)
+        val lateListeners = listeners.filter { it !in informedListeners }
+        informedListeners.addAll(lateListeners)
+        for (listener in lateListeners) listener(height)
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,21 +50,27 @@
         setupViews()
         val keyboardListener: (Int) -> Unit = {
             if (it == 0) currentFocus?.clearFocus()
+            // A change reaches everyone registered now, so nobody here is late for this height.
+            informedListeners.clear()
+            informedListeners.addAll(listeners)
             for (listener in listeners) listener(it)
         }
         if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         val view = window.findViewById<FrameLayout>(android.R.id.content)
-        // Seeded with the height at creation, so listeners fire only on a later change, e.g. 0 to
-        // 700 gives 700, then back to 0 clears focus and gives 0.
+        // Seeded with the height at creation, so keyboardListener runs only on a later change, e.g.
+        // 0 to 700 gives 700, then back to 0 clears focus and gives 0.
         var version = KeyboardUtils.getKeyboardHeight(window)
-        // Notifies the keyboard listener whenever the measured keyboard height changes
+        // Notifies the keyboard listener whenever the measured keyboard height changes. While an
+        // open keyboard keeps its height, only listeners that have not heard it yet are told.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val newVersion = KeyboardUtils.getKeyboardHeight(window)
             if (newVersion != version) {
                 version = newVersion
                 keyboardListener(newVersion)
+            } else if (newVersion != 0) {
+                informLateListeners(newVersion)
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
